When the progress range is set a second time before the run is reset, the elapsed-time counter from the first call keeps running and nothing can stop it. It can keep writing to the progress bar after reset has cleared it. Each new range should replace any running counter.

setLevel sets the bar's range, and for a positive max it builds a ProgressTimer on the progress bar, stores it in elapsedTimer and starts it. It never looks at what elapsedTimer already holds. reset is the only place that stops a timer. It sets the volatile stopped flag on the timer currently in the field and then nulls the field. So if setLevel(100) is followed by setLevel(50) with no reset between them, there are two timer threads. The field holds only the second one. reset stops that one, and the first is never stopped. Because it was built on the same bar, it probably keeps painting elapsed time after reset has set the value to 0 and the string to "". It also lingers as a stray thread for the rest of the session.

The fix is to stop any existing timer at the start of every setLevel, before the new range is applied. That covers the case where max is zero or negative too. A later setLevel(0) after setLevel(100) should not leave the old counter running against a bar whose range has been cleared. Since reset already has the exact stop sequence, I am moving it into a small private helper that both methods call. This keeps the two paths from drifting apart. The stray System.currentTimeMillis() call in reset's copy does nothing with its result, so it does not need to come along.

After the change, setLevel(100) then setLevel(50) leaves exactly one running timer, the second. The first gets stopped = true and ends after its current sleep, as reset's comment already describes. setLevel(100) then setLevel(0) leaves no timer at all, and reset then finds a null field and skips the stop. A single setLevel followed by reset behaves as it does today. The setLevel comment needs a sentence saying that an earlier timer is stopped first. reset's comment stays accurate.

A test should call setLevel twice with positive values and check that the first ProgressTimer has stopped set. It should also check that after reset neither timer is left with stopped still false.

@@ -286,11 +286,13 @@
     protected abstract void populate();
 
     /**
-     * Sets the progress range to 0..max and clears the bar text. A positive max also starts a
-     * ProgressTimer thread that shows elapsed time; zero or a negative max starts none.
+     * Sets the progress range to 0..max and clears the bar text. Any timer started by an earlier
+     * call is stopped first. A positive max also starts a ProgressTimer thread that shows elapsed
+     * time; zero or a negative max starts none.
      */
     @Override
     public final void setLevel(int max) {
+        stopElapsedTimer();
         this.progressBar.setMinimum(0);
         this.progressBar.setMaximum(max);
         this.progressBar.setString("");
@@ -301,6 +303,17 @@
     }
 
     /**
+     * Stops the elapsed-time thread, if any, through its volatile flag; it ends after its current
+     * sleep.
+     */
+    private void stopElapsedTimer() {
+        if (this.elapsedTimer != null) {
+            this.elapsedTimer.stopped = true;
+            this.elapsedTimer = null;
+        }
+    }
+
+    /**
      * True only while state is 2, the running state.
      */
     @Override
@@ -319,11 +332,7 @@
     @Override
     public final void reset() {
         setRunState(0);
-        if (this.elapsedTimer != null) {
-            this.elapsedTimer.stopped = true;
-            System.currentTimeMillis();
-            this.elapsedTimer = null;
-        }
+        stopElapsedTimer();
         this.progressBar.setValue(0);
         this.progressBar.setString("");
         if (this.settings.settings.containsKey("exit")) {
